The WeChat bridge tests can only look at the last intent that left the app. This hides two kinds of fault. A call could start WeChat more than once, or reach it once too often. A login without WeChat could still hand WeChat a request as well as telling the script. The tests need a way to read back, in order, every request that reached WeChat, and the existing cases should check how many arrived. The pay tests reuse these helpers, so the new read-back should be public in the same way. sentToWeChat must keep behaving as it does today.

The test class drives the WeChat manager through AppHost the way the game script would. It then checks two things: what the script heard through host.output(), and what WeChat received. The only view of WeChat's side is sentToWeChat. It takes host.startedElsewhere(), asserts the list is not empty, picks the last element and asserts that its component's package is "com.tencent.mm". Every test that looks at a request rebuilds it from that one last intent's extras.

Looking only at the last intent leaves real gaps. In shareWebSendsTheLinkToTheTimelineOrAChat, the second share is read through sentToWeChat. That works only because the second request is last. Nothing checks that the first request is still the only one before it, or that one call produced one request and not two. If the manager started WeChat twice per share, every assertion in the class would still pass. In the same way, loginWithoutWeChatTellsTheScript checks the script callback text exactly. It says nothing about whether a request still went out to WeChat. A regression that both reports OnWXAppUnInstalled and sends the auth request anyway would go unnoticed.

So what is missing is a read-back of every request that reached WeChat, oldest first. The existing cases can then pin how many arrived, and a new case can check order across different kinds of share.

One option is to change sentToWeChat itself to assert that exactly one request left. That would break the shareWeb test, which makes two shares on purpose. It would also change what WxPayTest gets: that test calls WeixinManagerTest.sentToWeChat(host) and then checks the last intent's class name against PAY_ENTRY. Another option is to have sentToWeChat delegate to a new helper that asserts every intent is WeChat's. That would tighten the pay test in a way nobody asked for. I leave sentToWeChat exactly as it is and add a separate public static helper next to it, allSentToWeChat(AppHost). The pay tests can pick it up the same way they use the other two.

The new helper filters rather than asserts. It walks host.startedElsewhere() and keeps an intent only if it has a component whose package is "com.tencent.mm". This matches the rule sentToWeChat states in its comment: the component's package, not an action, names WeChat. Filtering matters for two reasons. First, an intent without a component would throw in sentToWeChat's getComponent().getPackageName() chain, so the null check keeps the helper safe on implicit intents. Second, an empty result then reads cleanly as "WeChat was never asked", and the no-WeChat login test needs exactly that. If the helper asserted non-empty, as sentToWeChat does, it could not express that case.

It returns a fresh ArrayList, so callers can index into it. That needs a java.util.ArrayList import beside the existing List import. The no-WeChat assertion uses assertTrue, which needs a static import next to the other Assert imports.

For loginWithoutWeChatTellsTheScript, I add a check that the filtered list is empty, with the message "a request reached WeChat". In that test installWeChat is never called, so the shadow package manager does not know "com.tencent.mm". The manager probably asks the SDK whether WeChat is installed and reports instead of sending. The callback text the test already expects, OnWXAppUnInstalled, points that way. The filter also means any registration traffic that regToWx might cause does not count. Such traffic would probably not carry a WeChat component, and in any case the test is about the login request.

In loginAsksWeChatForTheUserInfoScope, I assert that exactly one request reached WeChat before the request is rebuilt. With WeChat installed, regToWx followed by one sendAuthRequest should hand WeChat one intent. The scope and state checks still read it through sentToWeChat, which gives the same intent when the list has one entry. The empty-output check stays.

shareTextSendsTheText gets the same one-request check. The text, the WXTextObject cast and the description assertions are unchanged.

In the shareWeb test I sharpen both halves. After the first call with flag 1, the list must hold one request. After the second call with flag 0, it must hold two. The scene of the first entry, rebuilt from sent.get(0), must still be WXSceneTimeline, and the last entry must be WXSceneSession. Take the current lines as an example. After "shareWeb https://example.com/g Title Words /none.png 1" and then "... 0", the test checks only that the last intent has scene WXSceneSession. A manager that sent an extra session request during the first call would pass. With the new lines, the list sizes 1 and then 2 fail that manager, because after the first call there would be two entries, and the check on entry 0 also confirms the timeline request was not overwritten or reordered. I keep the existing sentToWeChat-based assertion for the second scene as well, and its comment stays true, because sentToWeChat still takes the last intent.

I also add one case that mixes kinds. ShareText "first" followed by a shareWeb with flag 0 must leave exactly two WeChat requests. The first rebuilds to a WXTextObject whose text is "first". The second rebuilds to a WXWebpageObject whose webpageUrl is "https://example.com/g". This pins that the helper keeps the order in which the script made its calls. It also shows that the two share paths do not interfere, which the one-kind-of-call-per-test structure of the existing cases never touches. Under the present helpers, only the webpage half of that test could be checked at all.

I considered a case that calls sendAuthRequest twice and expects two auth requests. Whether the manager should refuse or fold a second login in flight is a behaviour decision, not something these lines settle. So I leave it out rather than guess.

The header comment currently says "Both helpers are public static". That becomes false once there are three helpers. I reword it to introduce the new helper as reading back every request in order, and to say that all three helpers are public static for reuse. Nothing else in the file's contract changes. installWeChat, sentToWeChat, PAY_ENTRY and MANAGER keep their names, signatures and behaviour, so the pay test's three uses compile and get what they get today.

@@ -2,14 +2,16 @@
  * Tests the WeChat bridge by driving the manager's static methods through AppHost as the game
  * script would, then checking what reached the script or WeChat. installWeChat registers a fake
  * WeChat package that the open SDK accepts, and sentToWeChat reads back the last request sent to
- * it. Each test calls regToWx before any request. Both helpers are public static, so other test
- * classes can reuse them.
+ * it, while allSentToWeChat reads back every request that reached it, oldest first, so a test can
+ * also check how many there were. Each test calls regToWx before any request. All three helpers
+ * are public static, so other test classes can reuse them.
  */
 package org.cocos2dx.javascript.Weixin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,22 @@
         return last;
     }
 
+    /**
+     * Every request that reached WeChat, oldest first. Intents that left the app for anything else
+     * are left out, so an empty list means WeChat was never asked.
+     */
+    public static List<Intent> allSentToWeChat(AppHost host) {
+        List<Intent> toWeChat = new ArrayList<>();
+        for (Intent intent : host.startedElsewhere()) {
+            // As in sentToWeChat, the component's package names WeChat; an intent without a
+            // component cannot reach it.
+            if (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+                toWeChat.add(intent);
+            }
+        }
+        return toWeChat;
+    }
+
     @Test
     public void loginWithoutWeChatTellsTheScript() {
         host.call(MANAGER + "regToWx");
@@ -99,6 +118,8 @@
         // Without WeChat installed, the login gives exactly one callback, with an empty param and
         // a trailing newline.
         assertEquals("WeixinListen({\"status\":\"OnWXAppUnInstalled\",\"param\":\"\"})\n", host.output());
+        // Telling the script is all that happens: no request is handed to WeChat as well.
+        assertTrue("a request reached WeChat", allSentToWeChat(host).isEmpty());
     }
 
     @Test
@@ -106,6 +127,8 @@
         installWeChat();
         host.call(MANAGER + "regToWx");
         host.call(MANAGER + "sendAuthRequest");
+        // One login asks WeChat once.
+        assertEquals(1, allSentToWeChat(host).size());
         // The request is rebuilt from the intent's extras, so the test sees the fields as WeChat
         // would read them.
         SendAuth.Req req = new SendAuth.Req(sentToWeChat(host).getExtras());
@@ -121,6 +144,8 @@
         host.call(MANAGER + "regToWx");
         // The quotes keep the text as a single argument despite its spaces.
         host.call(MANAGER + "ShareText \"a text to share\"");
+        // One share sends one request.
+        assertEquals(1, allSentToWeChat(host).size());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat(host).getExtras());
         assertEquals("a text to share", ((WXTextObject) req.message.mediaObject).text);
         // The same text also fills the message description.
@@ -134,6 +159,7 @@
         // Arguments are link, title, description, image path and scene flag; a flag of 1 picks the
         // timeline, and a thumbnail is set even for this image path.
         host.call(MANAGER + "shareWeb https://example.com/g Title Words /none.png 1");
+        assertEquals(1, allSentToWeChat(host).size());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat(host).getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("https://example.com/g", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -145,5 +171,23 @@
         // sentToWeChat takes the last intent, so this reads the second request, where a flag of 0
         // picks a chat.
         assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sentToWeChat(host).getExtras()).scene);
+        // The second share adds one request after the first, which still goes to the timeline.
+        List<Intent> sent = allSentToWeChat(host);
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(sent.get(0).getExtras()).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sent.get(1).getExtras()).scene);
+    }
+
+    @Test
+    public void sharesReachWeChatInTheOrderTheScriptMadeThem() throws Exception {
+        installWeChat();
+        host.call(MANAGER + "regToWx");
+        host.call(MANAGER + "ShareText \"first\"");
+        host.call(MANAGER + "shareWeb https://example.com/g Title Words /none.png 0");
+        // A text share then a link share give two requests, text first, neither replacing the other.
+        List<Intent> sent = allSentToWeChat(host);
+        assertEquals(2, sent.size());
+        assertEquals("first", ((WXTextObject) new SendMessageToWX.Req(sent.get(0).getExtras()).message.mediaObject).text);
+        assertEquals("https://example.com/g", ((WXWebpageObject) new SendMessageToWX.Req(sent.get(1).getExtras()).message.mediaObject).webpageUrl);
     }
 }
